The season config sends the spinach game's main and background colours as lists, but only the first colour of each ever reaches the screen. A season designed with a colour run therefore shows flat panels and second-rank buttons. Surfaces painted in the main or background colours should show all the colours sent, in order, as a gradient. Shaped views, which take only a start and an end colour, should use the first and the last. A single colour must still paint solid, an unreadable first colour must still leave the view alone, and unreadable later ones are skipped. Frames and chains keep one colour.

The config's `main` and `background` colours are lists, yet the functions that paint surfaces read them with `getOrNull(0)` and pass that one value to `fill`. `configMainColor`, `configModuleColor`, `configGameMainColor` and `configButton2` all do this. Whatever the server places after the first entry is dropped without a trace, so a season cannot give its panels a colour run even though the data has room for one.

The drawing side is nearly ready for it. `gradient` already knows how to paint both kinds of view: it sets `startColor` and `endColor` on a `ShapeView`'s model, and it gives any other view a `GradientDrawable` running `LEFT_RIGHT`. What it lacks is a way to take more than a fixed pair of colours. The need is therefore to read the whole list and to connect it to that existing painting code.

I put the list handling in the private helpers and leave every public signature alone. The adapter calls `configMainColor` with two layouts at once and calls `configModuleColor`, `configButton2` and `configGameMainColor` with the same config model, so it gains the new look without any change of its own. A separate set of gradient functions would force each caller to decide between solid and gradient, although only the config knows which one the season wants.

The decision sits in a second `fill` that takes a list. With more than one colour it goes to `gradient`, and otherwise it hands `colors.firstOrNull()` to the single-colour `fill`. The single-colour version stays as it is, because it also covers a detail that matters when a view is painted again: for a shaped view it resets `endColor` to 0 before it assigns the model, and for a plain view it calls `setBackgroundColor`. A plain view that showed a gradient and is later bound to a one-colour config gets a flat background again.

For `gradient` I make the list version the one that paints, and the version with `start` and `end` delegates to it through `listOf(start, end)`. It still returns early when either colour is null, so a config with only one of the two ends still paints nothing there. For a pair, the first and last elements are exactly `start` and `end`, and `toIntArray()` gives the same two-element array as `intArrayOf(start, end)`. The gradients that already exist should look the same as before.

Shaped views need a compromise. The painting code only ever gives their model a `startColor` and an `endColor`, so three or more colours cannot all be passed that way. Replacing the background of a shaped view with a `GradientDrawable` would pass them all, but it would probably discard the corners and the frame that the shape model draws. I prefer to keep the shape and use the first and last colours, because those two fix the ends of the run and only the steps between them are lost. The comment on `gradient` states this, so nobody has to discover it from a screenshot.

Reading the list needs a rule for bad entries. The class comment promises that a colour which is missing or cannot be read leaves the view as it is, and today this depends on the first entry alone. I keep that meaning: if the first entry cannot be parsed, `colors` returns an empty list and nothing is painted. Promoting the second colour instead would paint surfaces that the present code leaves alone, and a broken config would then show a look that nobody designed.

A bad entry further along is a different matter. The first colour is valid, so the surface should certainly be painted, and dropping only the unreadable entry keeps as much of the season's look as possible. If that leaves one colour, the result is a solid fill, which is what the same config produces now. A null entry ends the reading, because `getOrNull` also returns null past the end of the list and the loop treats the two alike.

Take a `main` list of "#FF5A5F" and "#FFC371". Under the present lines, `configButton2` reads index 0 and fills the button solid with 0xFFFF5A5F, and the second colour is never looked at. Under the new lines, `mainColors` returns both values. A plain view then gets a left-to-right gradient from 0xFFFF5A5F to 0xFFFFC371, while a shaped view gets the same two values as its start and end colours.

Now take "#102030", "oops" and "#405060". At present the surface is solid 0xFF102030. With the new lines the middle entry is skipped and the surface runs from 0xFF102030 to 0xFF405060. With "oops" first and "#405060" second, the present code gets null from `color`, and the new code gets an empty list whose `firstOrNull()` is also null, so the view keeps its look in both cases. A list that holds only "#FF5A5F" gives the same solid fill before and after.

The stroke colours stay out of this on purpose. In `configGameMainColor` the frame still goes through `stroke` with the first `main_stroke` entry, and the `setStroke` call used for plain views takes a single colour in any case. Chains use the stroke colour too, and if they ran through several colours they would no longer match the frames beside them. I extend the class comment to say that both take the first stroke colour only, so that the difference between the lists reads as a decision and not as an oversight.

The helper that reads a list takes a function from index to text instead of the list itself. This keeps the `getOrNull` access in the form the code already uses, and it lets `mainColors` and `backgroundColors` share one parsing rule in a line each. In `configMainColor` I read the colours once before the loop, since every view in the call receives the same list. Each view then shows the whole run by itself, so the gradient does not continue from one view into the next.

There is one visible consequence to accept: a season whose config already carries several main or background colours will change from flat to gradient as soon as this ships. That is the purpose of the work, but it is still worth checking that the extra entries in current configs are meant as a colour run and not as alternatives. The code gives no sign of another meaning, because nothing in these functions reads past index 0.

A test should pin down the choice between solid and gradient on a plain view. One colour should give a `ColorDrawable` with that colour, and three should give a `GradientDrawable` with all three in order. A shaped view given the same three should have the first as `startColor` and the last as `endColor`. Further cases should cover an unreadable first entry leaving the background untouched, an unreadable second of two giving a solid fill, and a plain view going from a two-colour config back to a one-colour config and ending up flat. The frame in `configGameMainColor` should also keep the first stroke colour when several are sent.

@@ -17,6 +17,11 @@
  * pictures): surfaces take the main and background colours, frames the main stroke colour,
  * texts the text colour, gradients run from the start to the end colour, and pictures load from
  * the config's pictures. A colour the config lacks (or cannot be read) leaves the view as it is.
+ *
+ * The main and background colours come as lists: one colour paints a surface solid, several run
+ * across it in the order sent (a shaped view takes just the first and the last of them). The
+ * first colour decides whether a surface is painted at all; a later one that cannot be read is
+ * skipped. Frames and chains take the first main stroke colour only.
  */
 object LiveSpinachConfigUtils {
 
@@ -42,6 +47,43 @@
         }
     }
 
+    /** Paints a surface in a list's colours: one gives a solid fill, several give a gradient. */
+    private fun fill(view: View?, colors: List<Int>) {
+        if (colors.size > 1) {
+            gradient(view, colors)
+        } else {
+            fill(view, colors.firstOrNull())
+        }
+    }
+
+    /**
+     * The colours of one of the config's lists, in the order sent. [entry] gives the text at an
+     * index, or null past the end. An entry that cannot be read is skipped, except the first:
+     * without it the list counts as empty, so that the view stays as it is.
+     */
+    private fun colors(entry: (Int) -> String?): List<Int> {
+        val result = mutableListOf<Int>()
+        var index = 0
+        var value = entry(index)
+        while (value != null) {
+            val parsed = color(value)
+            if (parsed != null) {
+                result.add(parsed)
+            } else if (index == 0) {
+                return emptyList()
+            }
+            index++
+            value = entry(index)
+        }
+        return result
+    }
+
+    private fun mainColors(config: SpinachConfigModel?): List<Int> =
+        colors { config?.colour?.main?.getOrNull(it) }
+
+    private fun backgroundColors(config: SpinachConfigModel?): List<Int> =
+        colors { config?.colour?.background?.getOrNull(it) }
+
     private fun stroke(view: View?, color: Int?) {
         if (view == null || color == null) return
         if (view is ShapeHelper.ShapeView) {
@@ -57,14 +99,23 @@
     }
 
     private fun gradient(view: View?, start: Int?, end: Int?) {
-        if (view == null || start == null || end == null) return
+        if (start == null || end == null) return
+        gradient(view, listOf(start, end))
+    }
+
+    /**
+     * Runs the colours across the view in their order. A shaped view is given a start and an end
+     * colour only, so there the colours between the first and the last are left out.
+     */
+    private fun gradient(view: View?, colors: List<Int>) {
+        if (view == null || colors.size < 2) return
         if (view is ShapeHelper.ShapeView) {
             val model = view.shapeModel ?: ShapeModel()
-            model.startColor = start
-            model.endColor = end
+            model.startColor = colors.first()
+            model.endColor = colors.last()
             view.shapeModel = model
         } else {
-            view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(start, end))
+            view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
         }
     }
 
@@ -79,15 +130,16 @@
         }
     }
 
-    /** The surfaces that carry the game's main colour. */
+    /** The surfaces that carry the game's main colours; each view shows the whole run of them. */
     @JvmStatic
     fun configMainColor(config: SpinachConfigModel?, vararg views: View?) {
-        views.forEach { fill(it, color(config?.colour?.main?.getOrNull(0))) }
-    }
-
-    /** A module's panel: the background colour. */
-    @JvmStatic
-    fun configModuleColor(config: SpinachConfigModel?, view: View?) = fill(view, color(config?.colour?.background?.getOrNull(0)))
+        val colors = mainColors(config)
+        views.forEach { fill(it, colors) }
+    }
+
+    /** A module's panel: the background colours. */
+    @JvmStatic
+    fun configModuleColor(config: SpinachConfigModel?, view: View?) = fill(view, backgroundColors(config))
 
     /** A goods frame: the main stroke colour. */
     @JvmStatic
@@ -102,10 +154,10 @@
     fun configPotionColor(config: SpinachConfigModel?, view: View?) =
         gradient(view, color(config?.colour?.start_color), color(config?.colour?.end_color))
 
-    /** A game's panel and its frame: the main colour and the main stroke colour. */
+    /** A game's panel and its frame: the main colours and the first main stroke colour. */
     @JvmStatic
     fun configGameMainColor(config: SpinachConfigModel?, background: View?, frame: View?) {
-        fill(background, color(config?.colour?.main?.getOrNull(0)))
+        fill(background, mainColors(config))
         stroke(frame, color(config?.colour?.main_stroke?.getOrNull(0)))
     }
 
@@ -123,10 +175,10 @@
     fun configButton1(config: SpinachConfigModel?, host: IRequestHost?, view: View?) =
         gradient(view, color(config?.colour?.start_color), color(config?.colour?.end_color))
 
-    /** A second-rank button: the main colour. */
+    /** A second-rank button: the main colours. */
     @JvmStatic
     fun configButton2(config: SpinachConfigModel?, host: IRequestHost?, view: View?) =
-        fill(view, color(config?.colour?.main?.getOrNull(0)))
+        fill(view, mainColors(config))
 
     /** A dialog's title picture: the season's banner. */
     @JvmStatic
